When the hot travel news cannot be fetched, refreshing the first page of the public list loses more than it should. The hot copy kept on the device is replaced by whatever the failed request left behind, and the refreshed page arrives with no hot items, so one bad request can empty that section now and on later starts. A failed hot request should leave the saved copy untouched, and the page should show the saved hot items, marked as hot items are when the page comes from the device. A successful answer, even an empty one, should still replace the saved copy.

The web hook of queryTravelNew treats the hot list in two different ways when its query fails. For page 1 of the public list it calls queryHotTravelBeans, and a null return is respected for the page itself: addObjects is skipped. The very next statement does not look at hots at all. It calls insertList with uniqueKeyHot and result.getContent(), whatever the query returned. A null return is evidently the failure signal, because the code already guards against it, so the failure case goes straight on to write the store.

What gets written then is whatever content the result object holds after a failed request. That is probably null, an empty body or an error text, and insertList probably overwrites the row for that key and page. I should check both, but neither possibility makes the write useful. At best it does nothing, and at worst it destroys the only good copy of the hot list on the device.

The damage shows up in the other hook. onQueryDbCache reads the same uniqueKeyHot, parses it into info ahead of the regular list, and does not check the parse result. So a ruined hot copy raises no complaint: the cached page is still posted if its regular part parses, only without its hot items. One start with no network can therefore cost the hot section on the next start as well, even though nothing newer has been received.

There is a second, more immediate loss. If the hot query fails but the regular query that follows succeeds, info reaches queryTravelBeans with nothing in it, and the fresh page has no hot section. The cached page posted a moment earlier may well have had one. To the user the section appears and then vanishes because of a request that said nothing about what is hot.

Take owner -1, which is what the public list view passes, so the hot key is "travenew_hot-1". Suppose three hot items are saved there and the hot query returns null. Under the present lines info gains no hot items, and insertList is called for "travenew_hot-1", page 1, with the leftovers of the failure. Under the new lines insertList is not called for that key, and the three saved items go into info before the regular list is queried, with showType true, false, false and travelType 1 on each.

Now take the same owner with a hot query that succeeds and returns two items. Both versions add the two items to info and save the content under "travenew_hot-1" for page 1. Nothing differs on that path, and it shouldn't, since the success path is already right. I keep the items exactly as the API hands them over and don't apply the marks to them, because the present web path doesn't either, and queryHotTravelBeans probably does its own marking.

The smallest remedy would be to move insertList under the null check. That protects the saved copy, but it leaves the refreshed page without hot items while a perfectly good list sits in the store. I want both halves settled together, because they have one cause: the code doesn't distinguish "the server says there are no hot items" from "the server did not answer".

That distinction decides the empty case. If hots is non-null but holds no items, that is an answer. It should be saved and the section should be empty, so the saved list must not step in. I therefore key the fallback on the null return alone and not on the number of items. appendWebHots returns false only for null, and on that path it touches neither info nor the store.

For the fallback I need the same steps the cached hook performs today: read the hot key, parse into info, set travelType to 1 and let only the first item carry showType true. Copying that loop into the web hook would give two places that have to agree on how a saved hot item looks. I would sooner move it into appendSavedHots, with the marking in markHots, and have both hooks call it. The cached hook keeps its behaviour, including ignoring the parse result, so the comment after it about that result stays true.

Order matters in two spots. The hot content has to be saved while result still belongs to the hot query, because the same object is passed to queryTravelBeans next; appendWebHots does the query and the save together, so that remains so. And the saved items must enter info before the regular list, since markHots marks everything info holds at that moment. Called later, it would turn regular items into hot ones, so I state that requirement in the comment on appendSavedHots.

The fallback stays within the existing condition, !myForum && pageIndex == 1. Later pages and personal lists never ask for hot items from the web, and they must not start getting saved ones through this hook. If nothing has been saved yet, queryList gives null, appendSavedHots leaves info alone, and the page goes on with the regular list only, just as it does now after a failed hot query. A device whose hot copy was already ruined gains nothing from the fallback until the next good answer repairs it.

Saved hot items can be out of date, and during a long run of hot failures they stay on the page until a query succeeds. I accept that, because the cached page already shows the same items. The fresh page as a whole should still count as a web page, since its regular part is, so I don't invent a third kind of fromType for a mixed one. That deserves a line in the file comment, because a reader could otherwise assume that everything in a web page came from the web. The comment on queryTravelNew should also say when the hot copy is replaced.

If the regular query fails as well, the saved hot items added to info are of no use, and the only cost is one local read and a parse. I could postpone the fallback until the regular list is known to have loaded, but then the hot items would have to be put in front of existing entries, and the calls used here only show adding. Seeding info first is simpler and matches how both hooks already build a page.

A test should pin the failure case first: with three hot items stored and a hot query returning null, the stored content is unchanged and a successful page begins with those three, of which only the first has showType true. A second should have the hot query succeed with an empty list and check that the store is replaced and no saved items appear. A third should cover a failure with nothing stored, and one with myForum true or page 2, where neither a hot query nor the fallback takes place in the web hook. The cached page for a stored hot list should come out the same as before.

@@ -4,8 +4,10 @@
  * success message with the data or a failure message with the ResultObject. Travel-news lists and
  * the caller's own convokes use AsyncCacheTask, with an onQueryDbCache hook that replays a page
  * read from ListBeanDao on the calling thread and an onQueryWebApi hook that asks ForumApi. Page 1
- * web results are written back to ListBeanDao under keys built from the owner or account. Cached
- * pages are tagged with fromType -1 and web pages with 1.
+ * web results are written back to ListBeanDao under keys built from the owner or account. The hot
+ * travel-news list is written back only when its own query succeeds; otherwise the saved hot items
+ * are shown in its place. Cached pages are tagged with fromType -1 and web pages with 1, even when
+ * the hot items of a web page come from the saved copy.
  */
 package com.velremex.component;
 
@@ -205,6 +207,10 @@
     /**
      * Keys include the owner, e.g. owner 7 uses "travenew7" for the list and "travenew_hot7" for
      * the hot list; the list page is read here on the caller's thread.
+     * <p>
+     * The saved hot list is replaced only by a hot query that succeeds. When that query fails, page 1
+     * of the public list carries the saved hot items instead, so the section does not disappear
+     * because of a single failed request.
      */
     public void queryTravelNew(final int pageIndex, BaseHandler response, final boolean myForum, final int owner, final String uid) {
         final String uniqueKey = "travenew" + owner;
@@ -224,18 +230,8 @@
                     info.setPageIndex(pageIndex);
                     info.setFromType(-1);
                     
-                    // Hot items are parsed into info before the regular list; each is marked
-                    // travelType 1 and only the first gets showType true, e.g. three hot items
-                    // give true, false, false.
-                    ListBeans hotcache = ListBeanDao.defaultDao().queryList(uniqueKeyHot, pageIndex);
-                    if(hotcache != null) {
-                        ForumParser.parserTravelBeans(hotcache.getJson(), info);
-                        for (int index = 0; index < info.getDatas().size(); index++) {
-                            TravelNewBean item = info.getDatas().get(index);
-                            item.setTravelType(1);
-                            item.setShowType(index == 0 ? true : false);
-                        }
-                    }
+                    // Saved hot items go into info before the regular list.
+                    appendSavedHots(info, uniqueKeyHot, pageIndex);
                     
                     // The cached page is posted only if the regular list parses; the hot-list
                     // parse result is not checked, so its failure does not stop it.
@@ -252,14 +248,11 @@
             public void onQueryWebApi(ResultObject result) {
                 PageInfo<TravelNewBean> info = new PageInfo<TravelNewBean>();
                 // Hot items are fetched only for page 1 of the public list (myForum false) and
-                // seed info before queryTravelBeans fills in the regular list.
+                // seed info before queryTravelBeans fills in the regular list. If the hot query
+                // fails, the saved hot items stand in for the missing answer.
                 if(!myForum && pageIndex == 1) {
-                    PageInfo<TravelNewBean> hots = ForumApi.defaultApi().queryHotTravelBeans(result);
-                    if(hots!= null)
-                        info.addObjects(hots.getDatas());
-                    // The hot list's content is cached here, right after its query and before the
-                    // same result object is passed to queryTravelBeans.
-                    ListBeanDao.defaultDao().insertList(uniqueKeyHot, result.getContent(), pageIndex);
+                    if(!appendWebHots(info, uniqueKeyHot, pageIndex, result))
+                        appendSavedHots(info, uniqueKeyHot, pageIndex);
                 }
                 
                 boolean noerror = ForumApi.defaultApi().queryTravelBeans(info, pageIndex, result, myForum, owner);
@@ -279,6 +272,48 @@
     }
     
     /**
+     * Queries the hot list, adds its items to info and saves its content under key. A valid but
+     * empty hot list is an answer too, so it also replaces the saved one. The content is saved here,
+     * before the caller passes the same result object to another query.
+     *
+     * @return false when the query fails; info and the saved hot list are then left untouched
+     */
+    private boolean appendWebHots(PageInfo<TravelNewBean> info, String key, int pageIndex, ResultObject result) {
+        PageInfo<TravelNewBean> hots = ForumApi.defaultApi().queryHotTravelBeans(result);
+        if(hots == null)
+            return false;
+
+        info.addObjects(hots.getDatas());
+        ListBeanDao.defaultDao().insertList(key, result.getContent(), pageIndex);
+        return true;
+    }
+
+    /**
+     * Parses the hot list saved under key into info and marks its items; does nothing when no hot
+     * list is saved. Call it before any regular item is in info, because every item found there is
+     * marked as hot. The parse result is not checked, as a page is still useful without hot items.
+     */
+    private void appendSavedHots(PageInfo<TravelNewBean> info, String key, int pageIndex) {
+        ListBeans saved = ListBeanDao.defaultDao().queryList(key, pageIndex);
+        if(saved != null) {
+            ForumParser.parserTravelBeans(saved.getJson(), info);
+            markHots(info);
+        }
+    }
+
+    /**
+     * Marks each item travelType 1 and gives only the first showType true, e.g. three hot items
+     * give true, false, false.
+     */
+    private void markHots(PageInfo<TravelNewBean> hots) {
+        for (int index = 0; index < hots.getDatas().size(); index++) {
+            TravelNewBean item = hots.getDatas().get(index);
+            item.setTravelType(1);
+            item.setShowType(index == 0);
+        }
+    }
+
+    /**
      * Fetches one travel news item by id; a null bean is the failure case.
      */
     public void queryTravelNewById(final int id, final String uid, BaseHandler response) {
